The file records in the stand-in iPhone's backup say nothing about a file's owner, creation time or status change, though a real backup records them. Include UserID, GroupID, Birth and LastStatusChange in every record, so code that reads these fields can be tested against the stand-in.

The archived MBFile built by mbFile holds Size, ProtectionClass, LastModified and Mode, plus its class reference. The comment there already admits that a real one also has UserID, GroupID, Birth and LastStatusChange. A reader that looks up any of these in a record from the stand-in finds no such key, so a test can only exercise its missing-field path and never the ordinary one.

The four values can all be settled inside mbFile, which keeps its signature unchanged. For the owner I use 501 for both ids, the uid and gid of the iPhone's mobile user, as named constants beside the mode constants. For the two times I reuse lastModified. Asking the host's file system for a creation time is the tempting alternative, but a fixture that has just been copied would often get a Birth later than its LastModified, and the value would vary between machines. Equal times are plausible and predictable.

Take a regular file with size 10, mode 0100644, protection class 3 and lastModified 1700000000. Today its record has exactly those four values and no owner or further times. Afterwards it has the same four, plus UserID 501, GroupID 501, and Birth and LastStatusChange both 1700000000. A directory with size 0, mode 040755 and protection class 0 gains the same fields from its own lastModified.

The simplification has to stay documented: a real backup can have files with other owners and with three different times, so the comment must say what is fixed here. The existing keys keep their names and values, and the new ones are plain integers in the same dictionary, so the class reference still holds. The records get somewhat larger, so Manifest.db may too; the stand-in computes its total from the backup itself, so that should follow along. A test should decode one file's record and one directory's, and check the four new values next to the existing ones.

@@ -36,6 +36,9 @@
     private static final int FLAG_DIRECTORY = 2;
     private static final int MODE_FILE = 0100644;
     private static final int MODE_DIRECTORY = 040755;
+    // The iPhone's "mobile" user and group, which own the user's files.
+    private static final int USER_ID_MOBILE = 501;
+    private static final int GROUP_ID_MOBILE = 501;
 
     /** One file of the backup: its path under the host's backup folder ("<UDID>/...") and content. */
     static final class Item {
@@ -180,13 +183,19 @@
     /** The file's metadata as an NSKeyedArchiver archive of an MBFile, as Manifest.db keeps it. */
     private static byte[] mbFile(long size, int mode, int protectionClass, long lastModified)
             throws IOException {
-        // The MBFile carries only Size, ProtectionClass, LastModified and Mode here, while a real
-        // one also has fields such as UserID, GroupID, Birth and LastStatusChange.
+        // Every file and directory belongs to the mobile user here, and its Birth and
+        // LastStatusChange are its LastModified, while a real MBFile keeps each file's own owner
+        // and times. The host's creation time is not used: for files just copied it would be
+        // later than LastModified.
         NSDictionary file = new NSDictionary();
         file.put("Size", size);
         file.put("ProtectionClass", protectionClass);
         file.put("LastModified", lastModified);
+        file.put("LastStatusChange", lastModified);
+        file.put("Birth", lastModified);
         file.put("Mode", mode);
+        file.put("UserID", USER_ID_MOBILE);
+        file.put("GroupID", GROUP_ID_MOBILE);
         file.put("$class", new UID("$class", new byte[] {2}));
         NSDictionary mbFileClass = new NSDictionary();
         mbFileClass.put("$classname", "MBFile");
